The submit click handler in FeedbackActivity is hard to follow. It mixes the sent flag and its failure handling with a deeply nested description of the email, and it passes the feedback text through activity-wide state that only the click needs. Make the handler read as a short sequence and keep the text local to one submission. The email and the sent-flag behaviour must stay exactly as they are.

The click handler on `label` does two jobs. It manages `feedbackSent`, setting it before `startActivity` and resetting it when an `ActivityNotFoundException` arrives, and it also spells out the whole `ACTION_SENDTO` intent inside the `startActivity` call. The intent takes up most of the handler and pushes the `catch` far away from the assignment it undoes. That pairing is the delicate part, because `onResume` relies on the flag, so it should be readable at a glance.

The second awkward point is `message`. It is a private mutable property that starts as an empty string, is overwritten on each click, and is then read a few lines later in the same handler. A property suggests that the value matters between clicks, yet every submission replaces it before use. Since it is private, no other class can depend on it, and the compiler will point out any remaining reader in this class. A local `val` says what is meant: one text for one submission.

I move the intent into a private function, `createFeedbackIntent`, which takes the message as a parameter. Making `message` local without moving the intent would fix the state but leave the nesting. Moving the whole `try` as well would hide the flag handling again, so the `try` and both assignments to `feedbackSent` stay in the handler. The function is called inside the `try`, so building the intent is still covered by the same `catch` as before. While the extras are being rewritten, I use `Intent.EXTRA_TEXT` instead of the literal `android.intent.extra.TEXT`. It is the platform constant for that same string, and it matches the neighbouring `Intent.EXTRA_SUBJECT`.

Take the input "Great app". At present the click stores "Great app" in the property, puts it into the text extra, and leaves it in the activity afterwards. With the new lines the click reads "Great app" into a local, passes it to `createFeedbackIntent`, and the text extra is again "Great app", but nothing is kept on the activity. If the click runs with an empty field, the text extra is an empty string in both forms. When no app can handle the intent, `feedbackSent` goes to true and back to false in both forms, and the stack trace is still printed.

A test should pin down the started intent: the `ACTION_SENDTO` action, the `mailto` scheme, the `FLAG_ACTIVITY_NEW_TASK` flag, the subject, and a text extra equal to what was typed. A second click after changing the text should carry the new text. Another case should make `startActivity` throw `ActivityNotFoundException` and check that `feedbackSent` ends up false. `feedbackSent` and `tagFeedbackAdapter` keep their names and visibility, so code outside the activity needs no change.

@@ -36,7 +36,6 @@
      */
     @JvmField
     var feedbackSent = false
-    private var message = ""
     lateinit var tagFeedbackAdapter: TagFeedbackAdapter
 
     override fun inflateBinding(): ActivityFeedbackBinding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -88,30 +87,12 @@
             spinner.onItemSelectedListener = SpinnerSelectionListener(4, this@FeedbackActivity)
             label.setOnClickAction {
                 // The text is read at click time, so later edits do not change what was sent.
-                message = input.text.toString()
+                val message = input.text.toString()
                 // Set before startActivity so that the next onResume, on return from the email
                 // app, sees it.
                 feedbackSent = true
                 try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_SENDTO,
-                            Uri.fromParts(
-                                "mailto",
-                                "feedback@voicerecorder.example",
-                                null
-                            )
-                        ).apply {
-                            putExtra(
-                                "android.intent.extra.TEXT",
-                                message
-                            )
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            putExtra(
-                                Intent.EXTRA_SUBJECT,
-                                getString(R.string.enjoy) + " Jarvis"
-                            )
-                        })
+                    startActivity(createFeedbackIntent(message))
                 } catch (e: ActivityNotFoundException) {
                     // Reset so that onResume shows no dialog when no app can handle mailto.
                     feedbackSent = false
@@ -120,6 +101,19 @@
             }
         }
     }
+
+    /**
+     * Builds the mailto intent that carries the feedback text to an email app.
+     */
+    private fun createFeedbackIntent(message: String): Intent =
+        Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", "feedback@voicerecorder.example", null)
+        ).apply {
+            putExtra(Intent.EXTRA_TEXT, message)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.enjoy) + " Jarvis")
+        }
 
     override fun setupViews() {
 
